The patch version of the pack screen is hard to follow and repeats itself. Today's state is worked out in an if/else cascade nested four levels deep. Every branch repeats the same three text assignments for the day label, the number and the detail line. The day views' visibility is toggled line by line in both the active and inactive paths. The put and remove values are built by two copies of the same date-plus-time formatting. The screen should keep showing exactly what it shows now, but the logic should read as one flat sequence of cases, with no repeated assignments.

The patch override of assignText does two jobs. First it picks what the day area shows: the small label, the big value, the detail line and the background. Then it picks the put and remove dates underneath. The first job is where the clutter is. The five cases are the first pack day, the first break day, the replace day, a later break day and an ordinary wearing day. Each one sits in the else of the one before it, so the ordinary day ends up four braces deep. The comment above the cascade already says the cases are tested in a fixed order, and that is exactly what a flat else-if chain expresses. The nesting adds nothing.

Inside each case the same three calls repeat: dayTitle.setText with a resource id, dayValue.setText with some text, and detailedTitle.setText with some text. Three of the five cases pass String.valueOf(todayInfo.reminderPulse) as the value. Only the arguments differ, so I want one small private helper that takes the three views and the three texts. Each case then becomes a single call plus whatever it sets beyond the texts. For the first pack day, the first break day and the replace day, that extra is bgimage. For the first break day it is also setPatchDates = false. For the break day it is the value alpha, the cleared title and setPatchDates = false. Those differences stand out once the common part is gone. I also compute the pulse text once, next to titleText, rather than three times.

The helper's signature needs care, because the original calls mix the int overload of setText with string overloads. The label always comes from a resource, so the helper keeps taking an int for it and calls setText(int) as before. The value and detail come from resources in some cases and from computed strings in others. I type those as CharSequence and look the resources up with activity.getText rather than getString. TextView.setText(int) resolves its id through the resources' getText, which keeps any styling the string carries. getString would drop that styling. activity.getText gives the same CharSequence the int overload would have used, so R.string.zzz, widgetStartPatch, widgetStopPatch and widgetReplacePatch render as they do now. The computed strings, the empty strings and the String.format result for widgetDuringPatch are already CharSequences and pass through unchanged.

In the break case there is a line that does nothing: contraceptionImage.setAlpha(.6f). Before the todayInfo check the method already sets the image alpha to .6f unconditionally. Nothing between that line and the break case touches the image, so setting it to .6f again changes nothing. I drop it while flattening that case. The alpha the user sees on a break day stays .6f.

The visibility handling is the second duplication. When todayInfo is non-null, dayTitle, dayValue and detailedTitle are made VISIBLE inside the if. In the else they are made INVISIBLE with three matching lines. Those are six calls for one decision that depends only on whether todayInfo is null. I compute the visibility once from that test and apply it to the three views just before the if. Both branches then lose their copies. The order changes only in that visibility is now set before the Log.v call instead of after it. Nothing observable depends on that order.

The third duplication is the pair of StringBuilder chains for insertValue and removeValue. Each formats a date with TimeLogic.shortDateFormatter, appends a space and appends the shared useTime string. A private static helper that takes the date and the already-formatted time returns the same "date time" text. The comment above, saying the reminder time is formatted once for both dates, stays true. The time is still formatted once into useTime and handed to the helper twice.

A smaller awkwardness is the declaration of insertTitleText and removeTitleText. They are declared together on one line and then assigned on the next two. Declaring each with its initial value says the same thing in fewer lines. The comment above the defaults, which mentions the Start/End labels, still describes them correctly.

I considered going further and moving each case into a table or an enum of patch states. The cases do not fit a uniform shape, though. The break case clears the title and dims the value. Two cases turn off the patch dates. Only some cases change the background. A table would need optional fields for all of that and would hide the ordering the comment stresses. A flat chain with one shared helper keeps the order visible and removes the repetition.

I also considered leaving dayValue.setText(R.string.zzz) as a direct call outside the helper, so the int overload stays in use. That would make the break case the only one not going through the helper. With activity.getText the helper can take it, and the text is the same, so I route it through the helper too.

Take an example with remindersGap 7, activeDays 21, and today at day number 10 with reminderPulse 3, an active day that is not a first break day. Today daysUntilReplace is 7 - 3 + 1 = 5 and patchNo is 9 / 7 + 1 = 2 of 3. The cascade falls through three elses and a nested if to the wearing-day branch. It shows the DAY label, the value "3" and widgetDuringPatch formatted with 5. After the change, the chain tests dayNumber == 1, isFirstBreakDay, pulse == 1 and !isActive in the same order, reaches the final else, and makes one helper call with R.string.DAY, "3" and the same formatted detail. setPatchDates stays true. patchNo 2 is below 3, so the right-hand title is Replace with today plus 5 days, and the put date is today minus 2 days. Both are formatted as before.

A second example is the same pack on day 22, assuming the pack marks it as the first break day. Both versions skip the first test and enter the isFirstBreakDay case. They show the Remove label, an empty value and widgetStopPatch, switch the background to patch_peel and turn off the patch dates. The date area then keeps the Start/End labels, the pack's first day and the first break day. Those come from defaults that are set before the cascade and untouched by the reorganisation.

A day in this pack that is not today leaves todayInfo null. The new visibility line then gives INVISIBLE to the three day views, as the old else branch did. The else still sets titleView to the pack months, and the date area uses the defaults.

Nothing outside this method changes. The class keeps its name, its public constructor and its override signature, so creating it with new PatchFragment() works exactly as it does today. Both helpers are private, so nothing else can come to depend on them.

A test of this fragment should pin one pack day per case, using gap 7 and activeDays 21. It should check the label, value, detail, background, title and both date strings for day 1, day 8 (pulse 1, replace), day 10 (pulse 3), day 22 (first break) and a later break day. That confirms each case hits the same branch as before, that the break value keeps the dimmed zzz text with alpha 0.5 while the image stays at 0.6, and that the day views become invisible when today lies outside the pack.

@@ -45,19 +45,21 @@
         // clears setPatchDates: plain background, Start/End labels, the pack's start date and the
         // first break day.
         int bgimage = R.drawable.patch_bg;
-        int insertTitleText, removeTitleText;
-        insertTitleText = R.string.Start;
-        removeTitleText = R.string.End;
+        int insertTitleText = R.string.Start;
+        int removeTitleText = R.string.End;
         Date putDate = pack.packFirstDay.date;
         Date removeDate = firstBreakDay.date;
 
         contraceptionImage.setAlpha(.6f);
 
+        // The day views are shown only while today falls in this pack.
+        int dayVisibility = todayInfo != null ? View.VISIBLE : View.INVISIBLE;
+        dayTitle.setVisibility(dayVisibility);
+        dayValue.setVisibility(dayVisibility);
+        detailedTitle.setVisibility(dayVisibility);
+
         if (todayInfo != null) {
             Log.v(Utils.getLogTag(this), "Today's patch fragment is day number " + todayInfo.dayNumber);
-            dayTitle.setVisibility(View.VISIBLE);
-            dayValue.setVisibility(View.VISIBLE);
-            detailedTitle.setVisibility(View.VISIBLE);
             dayValue.setAlpha(1.0f);
             View root = packView.findViewById(R.id.ring);
             activity.registerForContextMenu(root);
@@ -77,48 +79,35 @@
             if (patchNo > patchCount)
                 patchNo = patchCount;
             String titleText = String.format(activity.getString(R.string.Patch_d_d), patchNo, patchCount);
+            String pulseText = String.valueOf(todayInfo.reminderPulse);
             // Cases are tested in this order: first pack day, first break day, replace day (pulse
             // 1), any later break day, then an ordinary day of wearing a patch.
             if (todayInfo.dayNumber == 1) {
                 // first day - insert patch
-                dayTitle.setText(R.string.Put);
-                dayValue.setText(String.valueOf(todayInfo.reminderPulse));
-                detailedTitle.setText(R.string.widgetStartPatch);
+                showDay(dayTitle, R.string.Put, dayValue, pulseText, detailedTitle,
+                        activity.getText(R.string.widgetStartPatch));
                 bgimage = R.drawable.patch_peel;
+            } else if (todayInfo.isFirstBreakDay) {
+                // first break day - remove patches
+                showDay(dayTitle, R.string.Remove, dayValue, "", detailedTitle,
+                        activity.getText(R.string.widgetStopPatch));
+                setPatchDates = false;
+                bgimage = R.drawable.patch_peel;
+            } else if (todayInfo.reminderPulse == 1) {
+                // replace day
+                showDay(dayTitle, R.string.Replace, dayValue, pulseText, detailedTitle,
+                        activity.getText(R.string.widgetReplacePatch));
+                bgimage = R.drawable.patch_peel;
+            } else if (!todayInfo.isActive) {
+                // break; the image keeps the .6 alpha set above
+                showDay(dayTitle, R.string.BREAK, dayValue, activity.getText(R.string.zzz), detailedTitle, "");
+                dayValue.setAlpha(0.5f);
+                titleText = "";
+                setPatchDates = false;
             } else {
-                if (todayInfo.isFirstBreakDay) {
-                    // first break day - remove patches
-                    dayTitle.setText(R.string.Remove);
-                    dayValue.setText("");
-                    detailedTitle.setText(R.string.widgetStopPatch);
-                    setPatchDates = false;
-                    bgimage = R.drawable.patch_peel;
-                } else {
-                    if (todayInfo.reminderPulse == 1) {
-                        // replace day
-                        dayTitle.setText(R.string.Replace);
-                        dayValue.setText(String.valueOf(todayInfo.reminderPulse));
-                        detailedTitle.setText(R.string.widgetReplacePatch);
-                        bgimage = R.drawable.patch_peel;
-                    } else {
-                        if (!todayInfo.isActive) {
-                            // break
-                            dayTitle.setText(R.string.BREAK);
-                            dayValue.setText(R.string.zzz);
-                            dayValue.setAlpha(0.5f);
-                            detailedTitle.setText("");
-                            contraceptionImage.setAlpha(.6f);
-                            titleText = "";
-                            setPatchDates = false;
-                        } else {
-                            // during a patch
-                            dayTitle.setText(R.string.DAY);
-                            dayValue.setText(String.valueOf(todayInfo.reminderPulse));
-                            detailedTitle.setText(String.format(activity.getString(R.string.widgetDuringPatch),
-                                    daysUntilReplace));
-                        }
-                    }
-                }
+                // during a patch
+                showDay(dayTitle, R.string.DAY, dayValue, pulseText, detailedTitle,
+                        String.format(activity.getString(R.string.widgetDuringPatch), daysUntilReplace));
             }
 
             // determine the times for the insertion and removal dates
@@ -141,18 +130,13 @@
             titleView.setText(titleText);
         } else {
             // pack is not active
-            dayTitle.setVisibility(View.INVISIBLE);
-            dayValue.setVisibility(View.INVISIBLE);
-            detailedTitle.setVisibility(View.INVISIBLE);
             titleView.setText(pack.getPackMonths());
         }
 
         // Both dates share one time of day, the reminder time, formatted once for both.
         String useTime = TimeLogic.shortTimeFormatter.format(getReminderTime());
-        insertValue.setText(new StringBuilder(TimeLogic.shortDateFormatter.format(putDate)).append(" ").append(useTime)
-                .toString());
-        removeValue.setText(new StringBuilder(TimeLogic.shortDateFormatter.format(removeDate)).append(" ")
-                .append(useTime).toString());
+        insertValue.setText(formatDateTime(putDate, useTime));
+        removeValue.setText(formatDateTime(removeDate, useTime));
 
         TextView removeTitle = (TextView) packView.findViewById(R.id.remove_title);
         TextView insertTitle = (TextView) packView.findViewById(R.id.insert_title);
@@ -161,4 +145,23 @@
         contraceptionImage.setImageResource(bgimage);
     }
 
+    /**
+     * Shows today's state in the three day views: the label above the value, the value itself and
+     * the detail line underneath.
+     */
+    private static void showDay(TextView dayTitle, int titleRes, TextView dayValue, CharSequence value,
+            TextView detailedTitle, CharSequence detail) {
+        dayTitle.setText(titleRes);
+        dayValue.setText(value);
+        detailedTitle.setText(detail);
+    }
+
+    /**
+     * Formats a date followed by the already formatted time of day, as shown for the put and
+     * remove dates.
+     */
+    private static String formatDateTime(Date date, String time) {
+        return new StringBuilder(TimeLogic.shortDateFormatter.format(date)).append(" ").append(time).toString();
+    }
+
 }
